When a copy or a download fails partway, the destination file stays on disk, truncated. For the library installer this is serious: a half-written jar in the extension directory makes the existence check report the library as installed, so it is never retried and the JRE loads a broken archive. Separately, copying a file onto itself empties it, because the target is truncated before the source is read. A failed transfer should leave no partial file behind, and copying a file onto itself should leave it intact.

Everything here funnels through the private `write(InputStream, File)`. It opens a `FileOutputStream` on the target, which truncates or creates it at once. It then pumps the input stream into it with an 8192-byte buffer and closes the output in a `finally`. If `in.read` or `out.write` throws midway, for example on a dropped connection, a full disk or an unreadable sector, the `finally` closes the stream and the exception propagates. Whatever bytes were already written stay in the file. Nothing removes them.

That matters because of how the rest of this class is used. `isLibExists` only asks `new File(sExtJREPath+sFilename).exists()`. The installer downloads into a temp file with `downloadFileFromUrl` and then calls `copier(fileTemp, file)` to put the jar in place. If that copy dies halfway, the target jar exists with part of its bytes. The next existence check says the library is there, so the installer probably skips it and the JRE is left with a corrupt archive. A zero-length or truncated file is worse than no file, because it looks like success.

The second problem is in `copier` itself. It creates the parent directory if needed, opens a `FileInputStream` on the source, and calls `write`, which opens a `FileOutputStream` on the target. If source and target are the same file, through a different spelling such as `lib/a.jar` and `lib/../lib/a.jar`, or an absolute versus a relative path, the output stream truncates the file before a single byte is read. The read loop then sees end of stream immediately. No exception is thrown. The caller is told the copy succeeded, and the file is now empty.

Two cases show the difference. First, `copier(new File("lib/a.jar"), new File("lib/../lib/a.jar"))` on a 500 KB jar leaves a 0-byte `a.jar` today and returns normally. With the fix, both paths resolve to the same canonical file, the method returns without opening anything, and the 500 KB are untouched. Second, a copy into the extension directory that fails with a disk-full `IOException` after 200 KB leaves a 200 KB jar today, and `isLibExists` returns true for it. With the fix, the same exception still reaches the caller, but the 200 KB file has been deleted first, so `isLibExists` returns false and a retry is possible.

For the partial-file problem, the fix belongs in `write`, since both public entry points go through it. I track completion with a flag. The loop runs, then `out.close()` is called inside the `try`, and only after that succeeds is the flag set. Closing inside the `try` matters, because a failure in close (a final flush to a full disk) is also a failed write and must not count as success. In the `finally`, if the flag is not set, I close the stream again, swallowing any exception so it cannot replace the original one, and delete the file. A second `close()` on a `FileOutputStream` is harmless. Because the cleanup sits in `finally` rather than a `catch (IOException)`, it also covers runtime exceptions.

I considered writing to a sibling temp file and renaming it over the target, which would also keep the old content on failure. `renameTo` onto an existing file is unreliable across platforms, especially Windows, where this installer runs against a JRE extension directory. Making it robust would take a delete-then-rename dance with its own failure window. The old content is already destroyed the moment the target is opened for writing, so deleting the remnant is the honest, simple outcome.

For the self-copy case, I compare `source.getCanonicalFile()` with `target.getCanonicalFile()` at the top of `copier`, before the parent-directory creation. If they match, I return. `getCanonicalFile` throws `IOException`, which `copier` already declares. It works for a target that does not exist yet. Returning rather than throwing keeps callers working: the target already holds exactly the source's content, which is what a copy promises. Throwing would turn a call that "succeeds" today into a failure for no benefit. The check has to come before `write`, because once the output stream is open the damage is done.

A few edge cases. In `downloadFileFromUrl`, if `openStream()` itself fails (404, unknown host, malformed URL), `write` is never reached, so an existing file at `sFilePath`, such as the empty file from `createTempFile`, is left as it is, exactly as today. Only a transfer that starts and then fails removes the file. The caller probably deletes its temp file afterwards anyway, and deleting an already-missing file just returns false. If `file.delete()` itself fails, I let the original exception stand rather than mask it. In `copier`, a missing source still throws from `FileInputStream` before `write`, so an existing target is untouched.

Nothing else has to move. The signatures, the exceptions callers see and the return values stay the same. The only observable differences are that a failed transfer no longer leaves a file behind, and a self-copy no longer empties the file. I update the javadoc of `downloadFileFromUrl`, `copier` and `write` so each says what happens on failure, and that of `copier` also what happens on self-copy.

A test should pin down three things. One is an input stream that throws after a few kilobytes, which must leave no target file. Another is a copy of a file onto a differently spelled path to itself, which must keep its length and content. The last is a normal copy, which must still produce a byte-identical target, creating the parent directory when needed.

@@ -28,6 +28,8 @@
 
     /**
      * Telecharge le contenu de l'URL dans le fichier sFilePath.
+     * Si le transfert s'interrompt une fois commence, le fichier incomplet est supprime
+     * avant que l'exception ne soit propagee.
      * @throws IOException si le telechargement a echoue (404, site injoignable, URL mal formee).
      */
     public static void downloadFileFromUrl(String sUrl, String sFilePath) throws IOException {
@@ -43,8 +45,14 @@
 
     /**
      * Copie le fichier source vers le fichier cible, en creant le repertoire de la cible au besoin.
+     * Si la source et la cible designent le meme fichier, il est laisse intact.
+     * Si la copie echoue en cours de route, la cible incomplete est supprimee.
      */
     public static void copier(File source, File target) throws IOException {
+        // Copier un fichier sur lui-meme le viderait : l'ouverture en ecriture tronque la cible
+        // avant que la source ne soit lue.
+        if(source.getCanonicalFile().equals(target.getCanonicalFile()))
+            return;
         File fileParent = target.getAbsoluteFile().getParentFile();
         if(fileParent != null && !fileParent.isDirectory() && !fileParent.mkdirs())
             throw new IOException("cannot create "+fileParent);
@@ -78,16 +86,28 @@
 
     /**
      * Ecrit le flux dans le fichier.
+     * Le fichier n'est conserve que si tout le flux a ete ecrit et le fichier ferme sans erreur ;
+     * sinon il est supprime, pour ne pas laisser un fichier tronque qui passerait pour complet.
      */
     private static void write(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean bComplete = false;
         try {
             byte[] buffer = new byte[8192];
             int iRead;
             while((iRead = in.read(buffer)) != -1)
                 out.write(buffer, 0, iRead);
+            out.close();
+            bComplete = true;
         } finally {
-            out.close();
+            if(!bComplete) {
+                try {
+                    out.close();
+                } catch(IOException e) {
+                    // l'erreur d'origine est deja en cours de propagation
+                }
+                file.delete();
+            }
         }
     }
 }
